When the server accepts a password change but its reply has no usable "msg", the user sees an error or a toast reading "null", although the password has already changed. An accepted change should always close the activity, with a toast only when there is a message. Refusals should behave as they do today.

The outcome of the request is carried by "code", while "msg" is only text for the user. The success branch ties the two together: once getInt("code") has returned 200, it calls getString("msg") before anything else, and getString throws JSONException when the key is absent. activity.finish() comes after that call, so it never runs. The caller sets a PersonalErrorHandler as catchBlock on the scope, so the exception probably reaches the user as a failure, and they may retry a change that has already gone through.

Take the body {"code":200}. Today getString throws and the activity stays open; with the new check no toast appears and the activity closes. For {"code":200,"msg":null}, Android's getString converts the JSON null to the string "null", so today the user gets a toast with that word before the activity closes. I treat this case like the absent key, which is why I test with isNull: it is true for both, whereas has would let the JSON null through. A body such as {"code":200,"msg":"ok"} still shows "ok" and then closes the activity.

I considered wrapping the parsing in a try block, but that would also hide a body that is not JSON or has no "code", and in those cases we do not know whether the password changed. Those exceptions have to keep reaching the caller. I also decided against a made-up default text, because the wording and language of these messages come from the server, and closing the activity is confirmation enough. An empty "msg" is still passed to showToast as it is now.

The branch for other codes keeps getString. Without a message there, silence would leave the user with no sign that the change was refused, so the exception is the better signal. The comment about what throws needs narrowing to match, as does the description at the top. A test should pin down that finish is called for code 200 with "msg" present, absent and null, that a toast appears only in the first case, and that {"code":500} still throws JSONException.

@@ -2,8 +2,8 @@
  * Sends a password-change GET request carrying the stored token and reports the server's reply to
  * the user. run builds a ChangePasswordRequestCoroutine whose query is filled by
  * ChangePasswordParams, executes it on the IO dispatcher, waits for the body and parses it as
- * JSON. A code of 200 shows the message and closes the activity; any other code shows the message
- * and keeps the activity open.
+ * JSON. A code of 200 shows the message, if the reply has one, and closes the activity; any other
+ * code shows the message and keeps the activity open.
  */
 package app.ui.handlers
 
@@ -43,12 +43,17 @@
         val jsonString = NetDeferred(
             scope.async(context) { ChangePasswordRequestCoroutine.run(this) }
         ).await() as String
-        // The constructor throws on a body that is not a JSON object, and getInt and getString
-        // throw JSONException when "code" or "msg" is absent; nothing here catches these.
+        // The constructor throws on a body that is not a JSON object, getInt throws JSONException
+        // when "code" is absent, and getString does so when a reply with any code but 200 has no
+        // "msg"; nothing here catches these.
         val JSONObject = JSONObject(jsonString)
         if (JSONObject.getInt("code") == 200) {
-            val msg = JSONObject.getString("msg")
-            ToastUtils.showToast(activity, msg)
+            // The password is already changed here, so a missing message must not keep the
+            // activity open. isNull is true for an absent "msg" as well as for a JSON null.
+            if (!JSONObject.isNull("msg")) {
+                val msg = JSONObject.getString("msg")
+                ToastUtils.showToast(activity, msg)
+            }
             activity.finish()
         } else {
             val msg = JSONObject.getString("msg")
